Loan record rows can render wrongly. A record whose status falls outside the known values keeps the background of whichever row the view was recycled from, so it can look like a different status. Rows are also never separated by a divider, although the code tries to hide it only on the last row. Each row should look correct on its own.

In getView, the status background comes from a switch on bean.getStatus_text() with cases 0 to 7 and no default. Rows are recycled through CommonViewHolder, and layout_status keeps whatever color it was last given. So a record with an unlisted status, say 9, drawn into a view that last showed status 2, keeps 0xFFFEE9DF and looks like a status 2 record. The comment above the switch already admits this.

The divider logic below has a plain slip. The last-row check exists, but both branches set view_line to View.GONE, so the divider never shows on any row. For a list of three records, positions 0, 1 and 2 all get GONE today. The intent is clearly to hide the line only after the last row, which would give VISIBLE, VISIBLE, GONE.

For the background, I want unknown statuses to get the same neutral white that status 0 uses. I could add a separate default branch after case 7 that repeats the white color. Attaching a default label to case 0 gives the same result without a second copy of the color, and keeps the fix in one spot next to the comment that must change anyway. Java allows default anywhere in a switch, and here it only shares case 0's body, so statuses 0 to 7 behave exactly as before. I also update the comment so it no longer claims a stale background survives. I leave the duplicated colors for 3, 4, 6 and 7 alone, because merging them does not change what the user sees.

For the divider, I make the else branch View.VISIBLE. Setting the visibility explicitly in both branches matters because of recycling: a view that was the last row and is reused for a middle row must show its line again. I assume the item layout gives view_line a sensible height and color, which probably holds since the view exists just to be shown. A test should bind a status-2 row, rebind the same view with status 9, and check the background is 0xFFFFFFFF. It should also check that with three items only position 2 hides view_line, including when a view moves from position 2 to position 0.

@@ -90,9 +90,11 @@
 		 tv_transaction_title.setText(bean.getTitle());
 		tv_transaction_time.setText(bean.getTime());
 
-		// There is no default case, so a status outside 0 to 7 leaves whatever background a reused
-		// row last had; statuses 3, 4, 6 and 7 share one color.
+		// A status outside 0 to 7 falls back to the same white as status 0, so a reused row never
+		// keeps the background of the record it showed before; statuses 3, 4, 6 and 7 share one
+		// color.
 		switch (bean.getStatus_text()){
+			default:
 			case 0:
 				layout_status.setBackgroundColor(0xFFFFFFFF);
 			break;
@@ -135,10 +137,12 @@
 		});
 
 
+		// Divider separates rows; it is hidden only under the last row and set explicitly
+		// either way because views are reused.
 		if (i==beans.size()-1){
 			view_line.setVisibility(View.GONE);
 		}else {
-			view_line.setVisibility(View.GONE);
+			view_line.setVisibility(View.VISIBLE);
 		}
 
 		return hl.converView;
